Quiz pronunciation drops to the synthetic voice more often than it needs to. When a word has no separate quiz form, the quiz speaks the plain word, yet only the quiz recordings are considered. If those are missing, text-to-speech is used even though the word may have a perfectly good normal recording of exactly that text. Quiz playback, at both normal and slow speed, should use the normal recording in that case, requested accent first. Words whose quiz text differs from the plain word must never play the normal recording, and non-quiz playback must stay as it is.

The two event handlers each make two decisions about a word: which recording to play and which text to speak if no recording can be used. For a quiz, these decisions do not follow the same rule. The text comes from `getWordForQuiz()` and falls back to `getWord()` when that is null. The recording comes from `getAudioUrl(dt, useUs, forQuiz)`, which is called once with the quiz flag set, and nothing looks at the normal recordings afterwards.

So there is a gap exactly where the text fallback applies. The app has decided that the quiz should say the plain word, and the normal recording is by its nature a recording of the plain word, but the handler never asks for it. The audio check then fails and the synthetic voice takes over. The slow handler is affected more, because its `forQuiz` is always true: every slow request for a word without quiz recordings ends in text-to-speech.

Take a word "apple" with a null quiz form, null quiz audio in both accents, and normal audio "apple-us.mp3" and "apple-uk.mp3". With a quiz event that has `useUs` true and a network connection, the present lines get null from `getAudioUrl`, set the text to "apple", fail the `audioUrl != null` test and reach `speakUs("apple")`. With the new lines, the first lookup still gives null, the quiz text is recognised as the plain word, and a second lookup with the quiz flag off gives "apple-us.mp3", which goes to `playAudioAtNormalSpeed`. The slow event picks the same URL and hands it to `playAudioAtHalfSpeed`.

The condition matters as much as the fallback. Take a word "run" whose quiz form is "to run", with no quiz audio but a normal recording "run-us.mp3". Playing that recording would say something other than what the quiz asks for, which is worse than a synthetic voice saying the right thing. Here the quiz form is neither null nor equal to "run", so the second lookup does not happen, the URL stays null, and "to run" is spoken, just as it is now.

I treat a quiz form that equals the plain word the same way as a null one. The reason for allowing the normal recording is that it says the text the quiz wants, and that holds whether the field is absent or merely repeats the word. The comparison is an exact `equals`. A form that differs only in case or spacing probably sounds the same, but guessing at that belongs to whoever prepares the word data, so I keep the strict rule.

The tempting place for this is inside `getAudioUrl` itself, since it already receives the word and the quiz flag. I decide against it. The method is public and static, so other code may well call it, and its answer to a quiz request would change from null or empty to a normal recording without those callers asking for it. I leave its body alone and put the fallback in a private method, `getRecordingUrl`, that calls it once or twice. Only the two handlers see the new result.

Another option is to write the second lookup directly into each handler. That would duplicate a condition with several parts in two methods that already repeat the text fallback and the audio check, and it would be easy for the normal and slow variants to drift apart. One shared method gives a quiz word the same recording at either speed. For the same reason I move the text choice into `getSpokenText`, so the rule that a null quiz form means the plain word stands next to the rule that decides whether the normal recording fits.

The fallback has to trigger on an empty URL as well as a null one. The comment in `getAudioUrl` already warns that its last resort is returned unchecked, so either value can come back. The handlers test for both today, and the new lookup needs the identical test; otherwise an empty quiz URL would count as found and block the normal recording. I therefore give that test a name, `hasAudio`, and use it in all three places. The network check still comes first in both conditions, so offline behaviour is untouched: any URL is skipped and the text is spoken.

There is a question of order when accents and forms mix. Suppose the US accent is wanted, only a UK quiz recording exists, and there is a normal US recording. Today the UK quiz recording plays, because `getAudioUrl` falls back across accents within one set. I keep that: a quiz recording in either accent wins over any normal one, and the normal set is consulted only when the quiz set yields nothing. That way no quiz request that plays a recording today starts playing a different one. Within the normal set, the requested accent is again tried first.

An empty quiz form deserves a thought too. The text fallback applies only to null, so a quiz form of "" is what gets spoken now, and `getSpokenText` keeps that. Since "" does not equal a real word, the normal recording is not used for it either. One could argue that an empty form should count as absent, but that would alter the spoken text, which is a separate decision from choosing a recording.

Nothing outside needs to change. `App` registers `TextToSpeechHandler.INSTANCE` on the event bus after an `isRegistered` check, and both subscriber methods keep their names, annotations and parameter types. The new methods are private, static and carry no `@Subscribe`, so the bus has no reason to pick them up. No new import is needed, because everything rests on the getters of `Word` already in use and on plain string methods.

A few comments have to move along with the behaviour. The header describes how a URL is picked and should mention the fallback, and the description of `getAudioUrl` should say that it looks at one set of recordings only. The remark that the slow event always uses the quiz audio stops being true, since it may now play the normal recording. The note about the synthetic voice following `useUs` should refer to the method that does the full search.

Tests should pin down the chosen URL rather than the sound. The important cases are a null quiz form with only normal audio, a quiz form equal to the word, a differing quiz form that must yield no recording, an empty quiz URL in place of null, and a UK quiz recording that still beats a normal US one. A non-quiz event with no audio should still reach text-to-speech. I would also check that `getAudioUrl` called directly with the quiz flag still returns null for the "apple" word, since that is the promise made to any other caller. The handlers go through static singletons, so such tests probably need those replaced or the event path exercised on a device.

@@ -1,6 +1,8 @@
 /*
  * Subscribes on the main thread to speak a word from an event. It first picks an audio URL with
- * getAudioUrl, choosing US or UK audio and normal or quiz audio. The recording plays through
+ * getAudioUrl, choosing US or UK audio and normal or quiz audio. When no quiz recording exists and
+ * the quiz text is the plain word itself, getRecordingUrl falls back to the normal audio, again
+ * with the requested accent first. The recording plays through
  * TypedHolder3 at normal or half speed only when the network is available and the URL is
  * non-empty. Otherwise the word's text is spoken through TextToSpeechManager in the US or UK
  * voice, and at a slow rate for the slow event.
@@ -21,7 +23,9 @@
 public final class TextToSpeechHandler {
     public static final TextToSpeechHandler INSTANCE = new TextToSpeechHandler();
 
-    // Returns the preferred accent's audio when it is non-empty, else the other accent's audio
+    // Returns the preferred accent's audio when it is non-empty, else the other accent's audio.
+    // Only one set of recordings is searched, quiz or normal; getRecordingUrl adds the fallback
+    // from the quiz set to the normal one.
     public static String getAudioUrl(Word word, boolean preferUs, boolean forQuiz) {
         String ukAudio;
         String usAudio;
@@ -48,7 +52,7 @@
             }
             // This fallback is not checked for emptiness, so the result can still be null or
             // empty. For example, with preferUs, US "" and UK null, the result is null, which the
-            // callers treat as no audio.
+            // event handlers recognise as no audio through hasAudio.
             return ukAudio;
         } else {
             if (ukAudio != null) {
@@ -63,6 +67,43 @@
         return usAudio;
     }
 
+    // Tells whether a URL returned by getAudioUrl names a recording at all.
+    private static boolean hasAudio(String audioUrl) {
+        return audioUrl != null && audioUrl.length() != 0;
+    }
+
+    // Returns the text to speak. Quiz text falls back to the plain word when the quiz form is null.
+    private static String getSpokenText(Word word, boolean forQuiz) {
+        if (forQuiz) {
+            String quizText = word.getWordForQuiz();
+            if (quizText != null) {
+                return quizText;
+            }
+        }
+        return word.getWord();
+    }
+
+    // Tells whether the quiz speaks exactly the plain word, so that a normal recording says the
+    // right thing. A quiz form that merely repeats the word counts like a missing one.
+    private static boolean isQuizTextPlainWord(Word word) {
+        String quizText = word.getWordForQuiz();
+        return quizText == null || quizText.equals(word.getWord());
+    }
+
+    // Returns the recording for an event. A quiz recording in either accent comes first. Without
+    // one, the normal recordings are searched too, but only when they match the quiz text. The
+    // result can be null or empty, as with getAudioUrl.
+    private static String getRecordingUrl(Word word, boolean preferUs, boolean forQuiz) {
+        String audioUrl = getAudioUrl(word, preferUs, forQuiz);
+        if (!forQuiz || hasAudio(audioUrl)) {
+            return audioUrl;
+        }
+        if (!isQuizTextPlainWord(word)) {
+            return audioUrl;
+        }
+        return getAudioUrl(word, preferUs, false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onSpeakEvent(WordMarkEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -73,25 +114,16 @@
         if (dt == null) {
             return;
         }
-        String audioUrl = getAudioUrl(dt, useUs, forQuiz);
-        String text;
-        if (forQuiz) {
-            // Quiz text falls back to the plain word when the quiz form is null.
-            text = dt.getWordForQuiz();
-            if (text == null) {
-                text = dt.getWord();
-            }
-        } else {
-            text = dt.getWord();
-        }
+        String audioUrl = getRecordingUrl(dt, useUs, forQuiz);
+        String text = getSpokenText(dt, forQuiz);
         // Without a network connection, even an existing URL is skipped in favour of
         // text-to-speech.
-        if (NetworkUtils.isNetworkAvailable(App.instance) && audioUrl != null && audioUrl.length() != 0) {
+        if (NetworkUtils.isNetworkAvailable(App.instance) && hasAudio(audioUrl)) {
             TypedHolder3.getInstance().playAudioAtNormalSpeed(App.instance, audioUrl);
             return;
         }
         TextToSpeechManager audioPlayer;
-        // The voice follows useUs, not the accent whose URL getAudioUrl tried.
+        // The voice follows useUs, not the accents whose URLs getRecordingUrl tried.
         if (useUs) {
             audioPlayer = TextToSpeechManager.getInstance();
             audioPlayer.speakUs(text);
@@ -111,16 +143,14 @@
         if (dt == null) {
             return;
         }
-        // The slow event always uses the quiz audio and the quiz text.
+        // The slow event always asks for the quiz audio and the quiz text, with the same fallbacks
+        // to the plain word as a quiz event in onSpeakEvent.
         boolean forQuiz = true;
-        String audioUrl = getAudioUrl(dt, useUs, forQuiz);
-        String text = dt.getWordForQuiz();
-        if (text == null) {
-            text = dt.getWord();
-        }
-        // The same three conditions as in onSpeakEvent decide between recorded audio, here at half
+        String audioUrl = getRecordingUrl(dt, useUs, forQuiz);
+        String text = getSpokenText(dt, forQuiz);
+        // The same conditions as in onSpeakEvent decide between recorded audio, here at half
         // speed, and text-to-speech.
-        if (NetworkUtils.isNetworkAvailable(App.instance) && audioUrl != null && audioUrl.length() != 0) {
+        if (NetworkUtils.isNetworkAvailable(App.instance) && hasAudio(audioUrl)) {
             TypedHolder3.getInstance().playAudioAtHalfSpeed(App.instance, audioUrl);
             return;
         }
